When a check in the home-tab test fails, JUnit reports only something like "expected:<12> but was:<null>". Nothing says which click produced the Intent, what extras it actually carried, or how far the liked grid had filled. So a wrong extra key, an empty mustBuy selection, a stuck load-more footer and a carousel still moving after destroy all look alike. Every assertion in the home-tab test should say what it compared and what the app actually sent. Someone reading the failure can then tell these cases apart without re-running under a debugger.

The home-tab test is long and drives several widgets in turn: carousel, web page, must-buy pager, on-site seller, liked grid, and the carousel again after destroy. Each stage ends in a bare assertEquals, assertTrue or assertFalse with no message. Three of them check getStringExtra("KEY_ID") on an Intent that is read inline and thrown away. If a click starts the right activity but puts the id under another key, or not at all, the report is just "but was:<null>". By then the Intent is gone, so the failure output cannot show what it did carry.

The fix is to give every assertion in homeTab a message. Where the Intent matters, I keep it in a local instead of chaining straight into getStringExtra. A small private static helper, extras(Intent), turns the Intent into its component plus every extra as key=value. It reports "with no extras" when getExtras() returns null. I write the loop over the Bundle's keySet myself rather than rely on Bundle.toString. The format of that toString is not something the test should depend on, and the loop makes a missing or renamed key obvious. This needs an import of android.os.Bundle next to the existing android.os.Looper import.

I considered putting messages on the Wait.until calls, since a timeout there is just as silent. But Wait is defined elsewhere, and here it is only ever called with a single condition, so it probably has no message overload. Adding one is outside this file's job. The waits stay as they are, and the messages go on the assertions that follow them. Each wait already pins a count or a text that the next assertion then reports.

Each message names the stage and the live numbers behind it. For ad 0 it gives the index and ST.ads.size(). For ad 1 it gives the page value next to the Intent's extras, and the WebView check gets its own sentence, so the two URL assertions cannot be confused. For the must-buy pager it gives the pager's adapter count. If no product in ST has mustBuy set, the message says so. Today that case passes or fails silently on a null expectation, and the comment above it already warns that firstMust can stay null. For the seller it gives spot.id and spot.name on the empty-grid check, then the seller button's Intent, then the item counts on both screens for the title comparison.

The liked grid gets the most help. It has three checks in a row: the footer is shown for a full page, the count after one load-more, and the footer hidden after a short page. assertTrue(Ui.canLoadMore(lv)) now states that the first page held State.PAGE items. assertFalse reports how many of ST.products.size() the grid holds. The count check reports the full expected and actual numbers, which it already does through assertEquals(long, long) and now also through the message overload. The item click at position State.PAGE reports the Intent it started. The final carousel check names both pages. If the page moves from 0 to 1 during the six-second idle, the message reads "carousel moved from page 0 to 1 after the activity was destroyed", not just "expected:<0> but was:<1>".

Take an ad whose productId is 7 but whose Intent carries the id under a different key. Today the failure reads "expected:<7> but was:<null>". With the change it reads "ad 0 of N opened" followed by the component and "with extras {…}" listing the key actually used. For a passing run nothing differs: every message is built before its assertion and only shown when it fails.

Care is needed not to change what is compared. Every assertion keeps its expected and actual arguments in the same order and of the same types. The assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads line up with the ones used today. Ui.next is still called exactly once per click and in the same order, which the queue discipline in the class comment depends on. Holding the result in a local does not add a read. Message expressions only call getters like getCount(), getCurrentItem() and getExtras(), which do not advance the looper or touch the Intent queue. So the waits and the destroy-then-idle sequence behave exactly as before.

The comments stay true. The one before the ad 0 check gains a sentence about the extras in the message. The comment about firstMust staying null still holds, and the message now makes that case visible. The login test, chatAsksForLoginWhenLoggedOut, has no assertion of its own beyond Ui.next, so it is left alone. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,18 +72,20 @@
 		Wait.until(() -> ads.getAdapter().getCount() == ST.ads.size());
 		Ui.settle();
 		ads.getChildAt(0).performClick();
-		// Ad 0 opens a product, so its productId must arrive as the KEY_ID extra.
-		assertEquals(ST.ads.get(0).productId, Ui.next(a, ProductDetailActivity.class).getStringExtra("KEY_ID"));
+		// Ad 0 opens a product, so its productId must arrive as the KEY_ID extra. The message lists
+		// every extra of the started Intent, so a wrong or missing key shows what was sent.
+		Intent ad0 = Ui.next(a, ProductDetailActivity.class);
+		assertEquals("ad 0 of " + ST.ads.size() + " opened " + extras(ad0), ST.ads.get(0).productId, ad0.getStringExtra("KEY_ID"));
 		ads.getChildAt(1).performClick();
 		Intent web = Ui.next(a, InnerWebActivity.class);
 		// Expected URL is the stub server's base URL plus /page/, the ad's page value and .html; a
 		// page value p gives base/page/p.html. Both the Intent extra and the WebView's last loaded
 		// URL must equal it.
 		String page = AppTestRunner.server.baseUrl() + "/page/" + ST.ads.get(1).page + ".html";
-		assertEquals(page, web.getStringExtra("KEY_URL"));
+		assertEquals("ad 1 (page " + ST.ads.get(1).page + ") opened " + extras(web), page, web.getStringExtra("KEY_URL"));
 		// 网页：加载广告给出的页面
 		WebView wv = (WebView) Screens.open(InnerWebActivity.class, web).findViewById(R.id.WebView);
-		assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+		assertEquals("web view loaded a different URL than ad 1 gave", page, shadowOf(wv).getLastLoadedUrl());
 
 		// 必买：第一页是第一个必买商品
 		ViewPager must = (ViewPager) ((ViewGroup) row.findViewById(R.id.MustBuyRollView)).getChildAt(0);
@@ -93,37 +96,42 @@
 		// First product in ST order with mustBuy set. It stays null if there is none, and the
 		// assertion would then expect a null KEY_ID.
 		for (State.Product p : ST.products) if (firstMust == null && p.mustBuy) firstMust = String.valueOf(p.id);
-		assertEquals(firstMust, Ui.next(a, ProductDetailActivity.class).getStringExtra("KEY_ID"));
+		Intent mustOpened = Ui.next(a, ProductDetailActivity.class);
+		assertEquals("must-buy page 0 of " + must.getAdapter().getCount() + " opened " + extras(mustOpened)
+				+ (firstMust == null ? "; no product in ST has mustBuy set" : ""),
+				firstMust, mustOpened.getStringExtra("KEY_ID"));
 
 		// 现场商家：名称与其商品，点击开商家详情
 		State.Seller spot = ST.sellers.get(0);
 		Wait.until(() -> ((TextView) row.findViewById(R.id.TextView_sellerName)).getText().toString().equals(spot.name));
 		GridView spotGrid = (GridView) row.findViewById(R.id.GridView_spotProduct);
-		assertTrue(spotGrid.getAdapter().getCount() > 0);
+		assertTrue("spot grid for seller " + spot.id + " (" + spot.name + ") is empty", spotGrid.getAdapter().getCount() > 0);
 		row.findViewById(R.id.Btn_item_seller).performClick();
 		Intent seller = Ui.next(a, SellerDetailActivity.class);
-		assertEquals(String.valueOf(spot.id), seller.getStringExtra("KEY_ID"));
+		assertEquals("seller button opened " + extras(seller), String.valueOf(spot.id), seller.getStringExtra("KEY_ID"));
 		// Opens the seller screen from the same Intent; inner-adapter position 0 is the seller's
 		// own row, so position 1 is its first product, whose title must equal the first item of
 		// the home spot grid.
 		XListView sl = (XListView) Screens.open(SellerDetailActivity.class, seller).findViewById(R.id.xlistview);
 		Wait.until(() -> Screens.inner(sl).getCount() > 1);
 		TextView firstTitle = (TextView) Screens.inner(sl).getView(1, null, sl).findViewById(R.id.TextView_item_title);
-		assertEquals(((TextView) spotGrid.getAdapter().getView(0, null, spotGrid).findViewById(R.id.TextView_item_title)).getText(), firstTitle.getText());
+		assertEquals("seller screen item 1 of " + Screens.inner(sl).getCount() + " differs from home spot grid item 0 of " + spotGrid.getAdapter().getCount(),
+				((TextView) spotGrid.getAdapter().getView(0, null, spotGrid).findViewById(R.id.TextView_item_title)).getText(), firstTitle.getText());
 
 		// 猜你喜欢：满页可加载更多，短页后停止
 		GridView likes = (GridView) row.findViewById(R.id.GridView_likeProduct);
 		// A single load-more click must fetch the rest: afterwards the grid holds every product in
 		// ST, and the footer is hidden because the second page came back short.
-		assertTrue(Ui.canLoadMore(lv));
+		assertTrue("load-more footer hidden after a full first page of " + State.PAGE, Ui.canLoadMore(lv));
 		Ui.loadMore(lv);
 		Wait.until(() -> likes.getAdapter().getCount() > State.PAGE);
-		assertEquals(ST.products.size(), likes.getAdapter().getCount());
-		assertFalse(Ui.canLoadMore(lv));
+		assertEquals("liked grid after one load-more", ST.products.size(), likes.getAdapter().getCount());
+		assertFalse("load-more footer still shown with " + likes.getAdapter().getCount() + " of " + ST.products.size() + " products loaded", Ui.canLoadMore(lv));
 		// Position State.PAGE is the first item of the second page, so this checks that appended
 		// items map to the right product ids.
 		likes.performItemClick(null, State.PAGE, State.PAGE);
-		assertEquals(String.valueOf(ST.products.get(State.PAGE).id), Ui.next(a, ProductDetailActivity.class).getStringExtra("KEY_ID"));
+		Intent liked = Ui.next(a, ProductDetailActivity.class);
+		assertEquals("liked item " + State.PAGE + " opened " + extras(liked), String.valueOf(ST.products.get(State.PAGE).id), liked.getStringExtra("KEY_ID"));
 
 		// 轮播随首页关闭而停止
 		int shown = ads.getCurrentItem();
@@ -132,7 +140,24 @@
 		// gone.
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(shown, ads.getCurrentItem());
+		assertEquals("carousel moved from page " + shown + " to " + ads.getCurrentItem() + " after the activity was destroyed", shown, ads.getCurrentItem());
+	}
+
+	/**
+	 * Describes a started Intent for assertion messages: its component and every extra as
+	 * key=value, so a wrong or missing KEY_ID or KEY_URL shows what the activity actually sent.
+	 */
+	private static String extras(Intent i) {
+		StringBuilder sb = new StringBuilder(String.valueOf(i.getComponent()));
+		Bundle b = i.getExtras();
+		if (b == null) return sb.append(" with no extras").toString();
+		sb.append(" with extras {");
+		String sep = "";
+		for (String k : b.keySet()) {
+			sb.append(sep).append(k).append('=').append(b.get(k));
+			sep = ", ";
+		}
+		return sb.append('}').toString();
 	}
 
 	/** 未登录时聊天图标先要求登录 */
